When output is split by size, an array write that exactly fills a file immediately starts the next one, even if nothing more follows. This leaves an empty trailing file, inflates the reported file count, and can truncate or be refused over a file that was never needed. Start the next file only when there are bytes for it, whether they arrive singly or in arrays. If the next file is refused or cannot be created, the current file must stay open and usable, and the failed one must not be counted. Names, limits, error codes and messages stay the same.

The output stream has two ways of deciding when to move on to the next numbered file, and they disagree. The array write checks after each chunk and calls openFile as soon as bytesWritten reaches maxSize. The single-byte write checks before writing and rotates only when the current file is already full. The comment on the single-byte path even says it is unlike the array write. The same bytes can therefore produce a different set of files depending on how they are handed over.

The eager check is the wrong one of the two. When a chunk fills the file exactly and the caller has nothing more to write, the array path still opens another file. Nobody ever writes to it, so it stays at zero bytes. A reader collecting the parts then finds one more than the data needs, and a caller with a strict idea of how many parts to expect gets a wrong answer.

Take a limit of 10, the name out?.txt and one array write of 10 bytes. At present writeNow is 10, all the bytes go to out0.txt, bytesWritten becomes 10, and the check after the chunk calls openFile. That creates an empty out1.txt and moves fileIndex from 1 to 2. With the check ahead of the chunk, the file is not yet full when the loop starts, the 10 bytes are written, and the loop ends with only out0.txt on disk and fileIndex at 1.

The extra file is more than clutter. If out1.txt already exists and overwrite is false, that same 10-byte write throws ErrorCodeException with code 8, although every byte fits in out0.txt and has been written there. If overwrite is true, the existing out1.txt is emptied for nothing. Neither should happen over a file that the output does not need.

The count matters outside this class as well. TextCodec2 reads getFileIndex and stores it in its crcValue, so an exact fill gives it one too many today. After the change it gets the number of files that were really started. That is a visible difference in exactly this case, and it is the intended one. For output that ends partway through a file, the count is what it was.

The second weakness is what happens when a needed rotation fails. openFile closes the current stream first, sets bytesWritten to 0 and advances fileIndex, and only then finds out whether the next file may be created. If the answer is no, the object is left holding a closed stream, a byte count that claims an empty file, and an index that has counted a file that was never opened.

Say the limit is 10, overwrite is false, out1.txt exists, and 12 bytes arrive. Ten go to out0.txt and the rotation is refused with code 8, which is right. But a following 5-byte write sees bytesWritten at 0, believes there is room, and sends its bytes to the closed FileOutputStream, which answers with an unrelated IOException. With the state left alone, the file still counts as full, so the next write asks for out1.txt again and gets the same clear refusal, or succeeds if that file has been moved away in the meantime.

So the order inside openFile has to be turned round: work out the next name, refuse if it exists and may not be replaced, create the stream, and only then take it over. The current stream, bytesWritten and fileIndex change together, after the last step that can refuse the file. The previous stream is closed at the very end. Two files are open for a moment, which is harmless because the number in the name differs from one rotation to the next, so the two never share a path.

Closing last raises the question of a close that fails. By then the next file is already the current one, and the caller gets code 304 with the same text as now, built from the name pattern. I prefer this to closing first, because a close failure cannot be undone either way, whereas a refused or uncreatable file can be survived as long as the old stream is still open. The cost is that the next file exists, perhaps still empty, when 304 is thrown.

Building the name becomes a step of its own, with no side effects. Today the substitution and fileIndex++ sit together, which is why a failed attempt uses up a number. If the name is only computed from the pattern and the index, a failed attempt can be repeated and yields the same name. The padding rule, where log??.txt with index 3 gives log03.txt, is kept as it stands. The index then advances under canRotate, which probably tests the same two conditions as the name building, a positive limit and a placeholder; that is worth confirming, since the two must agree.

A smaller remedy would be to keep the eager check and add length > 0 to it. That cures the single exact write, but not two separate writes of 10 bytes: the first would leave the file full with no rotation, and the second would compute a chunk of zero bytes, write nothing, and rotate only afterwards. It works by accident. One shared check before any bytes are written is easier to reason about and lets the single-byte write use the same rule.

In the array loop the check has to come before the chunk size is computed. After it, a rotating output always has maxSize minus bytesWritten above zero, so each pass makes progress and the loop cannot spin. Files still never exceed the limit, since the chunk is capped at the remaining room. A write of 25 bytes with a limit of 10 gives files of 10, 10 and 5 bytes both before and after.

The first file is still opened by the constructor, not on the first byte. Output with no content therefore still leaves one empty file, and a constructor call on an existing file with overwrite off still fails at once with code 8. Making that lazy too would shift when callers learn of the problem, and nothing here calls for it. An output that does not rotate keeps a single stream, and its index stays at 0.

Tests should pin down the exact fills: 10 and 20 bytes with a limit of 10 leave one and two files, with matching counts, and a further byte starts the next file. The same 20 bytes sent singly should give the same result. Another test should place out1.txt in the way with overwrite off: 10 bytes succeed and leave it untouched, 12 bytes fail with code 8, the count stays at 1, and once out1.txt is deleted the next write goes into a fresh one.

@@ -1,8 +1,8 @@
 /*
- * Writes bytes to a file and can start a new numbered file each time the current one reaches a
- * size limit. Rotation needs both a positive limit and a ? placeholder in the name. openFile
- * closes the previous stream and builds the next name. It refuses to replace an existing file
- * unless overwrite is set.
+ * Writes bytes to a file and can start a new numbered file when the current one has reached a
+ * size limit and more bytes arrive. Rotation needs both a positive limit and a ? placeholder in
+ * the name. openFile opens the next file before it closes the previous stream. It refuses to
+ * replace an existing file unless overwrite is set.
  */
 package WelveVex;
 
@@ -20,8 +20,8 @@
   OutputStream stream = null;
   private boolean overwrite = false;
   /**
-   * Holds the name pattern with its placeholder intact; openFile substitutes into a local copy, so
-   * each rotation starts from the pattern.
+   * Holds the name pattern with its placeholder intact; buildFileName never assigns to it, so each
+   * rotation starts from the pattern.
    */
   private String fileName = "";
   private long maxSize = 0;
@@ -34,22 +34,55 @@
     this.fileName = fileName;
     this.overwrite = overwrite;
 
-    openFile(fileName);
+    openFile();
   }
 
-  private void openFile(String fileName) throws ErrorCodeException
+  /**
+   * Opens the next file and makes it the current one. If that file is refused or cannot be
+   * created, the current stream, its byte count and the file index are left as they were.
+   */
+  private void openFile() throws ErrorCodeException
   {
+    String nextName = buildFileName();
+
+    if (!overwrite && new File(nextName).exists())
+    {
+      throw new ErrorCodeException(8, "File \"" + nextName + "\" exists and Overwrite is set to false.");
+    }
+
+    OutputStream next;
     try
     {
-      if (stream != null) stream.close();
+      next = new FileOutputStream(nextName);
+    }
+    catch (IOException ex)
+    {
+      throw new ErrorCodeException(3, "Cannot create file \"" + nextName + "\".");
+    }
+
+    // From here on the next file is the current one, even if closing the previous one fails.
+    OutputStream previous = stream;
+    stream = next;
+    bytesWritten = 0;
+    if (canRotate())
+      fileIndex++;
+
+    try
+    {
+      if (previous != null) previous.close();
     }
     catch (IOException ex)
     {
       throw new ErrorCodeException(304, "Error closing file \"" + fileName + "\".");
     }
+  }
 
-    bytesWritten = 0;
-
+  /**
+   * Returns the name of the next file to open. It changes no state, so a failed attempt can be
+   * repeated with the same name.
+   */
+  private String buildFileName()
+  {
     // The first run of ? characters is replaced by fileIndex, padded with zeros to the run's
     // width. For example, log??.txt with index 3 gives log03.txt, and index 100 gives log100.txt
     // because longer numbers are not cut. A ? at position 0 does not count.
@@ -63,28 +96,20 @@
       String index = "" + this.fileIndex;
       while (length > index.length())
         index = "0" + index;
-      fileName = fileName.substring(0, start) + index + fileName.substring(start + length);
-
-      fileIndex++;
+      return fileName.substring(0, start) + index + fileName.substring(start + length);
     }
 
-    boolean exists = new File(fileName).exists();
+    return fileName;
+  }
 
-    if (overwrite || !exists)
-    {
-      try
-      {
-        stream = new FileOutputStream(fileName);
-      }
-      catch (IOException ex)
-      {
-        throw new ErrorCodeException(3, "Cannot create file \"" + fileName + "\".");
-      }
-    }
-    else
-    {
-      throw new ErrorCodeException(8, "File \"" + fileName + "\" exists and Overwrite is set to false.");
-    }
+  /**
+   * Moves on to the next file if the current one is full. Call it only with bytes waiting to be
+   * written, so that no file is started without content to follow.
+   */
+  private void rotateIfFull() throws ErrorCodeException
+  {
+    if (canRotate() && bytesWritten >= maxSize)
+      openFile();
   }
 
   @Override
@@ -108,11 +133,12 @@
       return;
     }
 
-    // The number of bytes to write now.
-    int writeNow = length;
     while (length > 0)
     {
-      writeNow = length;
+      rotateIfFull();
+
+      // The number of bytes to write now.
+      int writeNow = length;
       if (canRotate())
       {
         // Each chunk is capped at the room left in the current file. For example, with maxSize 10
@@ -126,13 +152,6 @@
       offset += writeNow;
       length -= writeNow;
       bytesWritten += writeNow;
-
-      if (canRotate() && bytesWritten >= maxSize)
-      {
-        // Rotation happens as soon as a chunk fills the current file, so rotated files never
-        // exceed maxSize.
-        openFile(fileName);
-      }
     }
   }
 
@@ -151,12 +170,7 @@
   @Override
   public void write(int b) throws ErrorCodeException
   {
-    // Unlike the array write, a single byte rotates before writing, when the current file is
-    // already full.
-    if (canRotate() && bytesWritten >= maxSize)
-    {
-      openFile(fileName);
-    }
+    rotateIfFull();
     try
     {
       stream.write(b);
